In traffic-light editing mode, a drag over light points reacts to every finger on the screen. If a second finger touches the map during a drag, it restarts the drag from whatever light it hits. Moving it adds lights to the running drag, and lifting it ends the drag even though the first finger is still down. The result is that lights get advanced that the user never meant to touch. A drag should belong to the finger that started it: only that finger extends or ends it, and other fingers should not disturb it. Single-finger behaviour should stay exactly as it is.

Right now the drag state is just the `selecting` flag plus the `selectedEffects` list. The `pointer` argument reaches `selectVehicleAt`, `dragSelect` and `endSelection`, but nothing in them reads it. The drag therefore has no owner, and any pointer can drive it.

Take two fingers. Pointer 0 presses light A. `selectVehicleAt` finds no entity within 50, finds A within 70, sets `selecting`, clears the list, adds A and advances A. While pointer 0 is still down, pointer 1 presses light B. The same path runs again. The list is cleared, B becomes the new reference at index 0, B is advanced and the call returns true. When pointer 1 moves over light C, `dragSelect` compares C with B and advances C on a mismatch. When pointer 1 lifts, `endSelection` clears the list and drops `selecting`. Pointer 0 keeps dragging over more lights and nothing happens, and pan is no longer held off. None of that matches what the user is doing with the first finger.

I want the drag to record which pointer started it, in a new `dragPointer` field that is -1 when no drag is active. `selectVehicleAt` stores the pointer at the point where it clears the list and adds the first light. At the top of `selectVehicleAt`, a press by a different pointer while `selecting` is true returns false at once. It does not search for entities or lights, so it cannot reset the reference or advance anything. Returning false is deliberate. `onTouchStart` then falls through to `handleDefaultTouch` as it already does for entity hits. The caller that checks the result of `selectVehicleAt` likewise treats the press as not taken. Returning true would swallow the second finger's press entirely, and I see no reason for this state to claim a touch it does nothing with.

`dragSelect` gains the condition that `pointer == dragPointer`, next to the existing `selecting` and non-empty checks. The contains check and the green comparison against index 0 stay as they are. `endSelection` returns early when a drag is active and the pointer is not its owner. Otherwise it clears the list, drops `selecting` and resets `dragPointer` to -1. With no drag active, every touch-up still clears, exactly as before, so single-finger use keeps its behaviour. The javadoc that says every touch-up ends the drag becomes false, and I rewrite it. I also update the comments on `dragSelect` and `selectVehicleAt` to describe the ownership.

I considered ignoring the pointer on touch-up and only guarding the press. A second finger lifting would then still end the first finger's drag, which is half the problem. I also considered letting each pointer run its own drag. That would need a list per pointer and a different idea of the reference light, and the `isSelecting`/`pan` contract is a single yes-or-no. One owner per drag fits what the code already models.

One edge case concerns stale state. If the state is left mid-drag and the touch-up never reaches `endSelection`, `selecting` would stay true with an old owner. A later press by a different pointer index would then be refused until a touch by the old pointer index ended the drag. It would also keep `isSelecting` true and block pan. To prevent that, `onEnter` resets `selecting`, clears `selectedEffects` and sets `dragPointer` back to -1, next to the existing `placementMode = 0`. `isSelecting` itself does not change: it still reports `selecting || !selectedEffects.isEmpty()`.

With the new lines, the two-finger example goes differently. Pointer 0 presses A, A is advanced and `dragPointer` becomes 0. Pointer 1 presses B, and `selectVehicleAt` returns false without advancing B. Pointer 1 moving over C is ignored because 1 is not 0, and pointer 1 lifting is ignored too. Pointer 0 then drags over D and D is compared with A as before. When pointer 0 lifts, the drag ends and `dragPointer` returns to -1. A single finger on pointer 0 gives the same results as today in every step.

A test should pin down several cases. A second pointer's press during a drag advances nothing and returns false. A second pointer's drag adds nothing to `selectedEffects`. A second pointer's touch-up leaves `isSelecting` true. The owning pointer's touch-up makes `isSelecting` false. Re-entering the state after an interrupted drag lets a fresh press on any pointer start a new drag.

@@ -42,6 +42,11 @@
     private int placementMode = 0;
     private boolean selecting = false;
     /**
+     * Pointer that started the current drag, or -1 when no drag is active. Only this pointer
+     * extends or ends the drag, so a second finger cannot disturb it.
+     */
+    private int dragPointer = -1;
+    /**
      * Light points gathered by the current press-and-drag; the first one is the reference that
      * dragSelect compares against.
      */
@@ -125,9 +130,14 @@
      * Entities within 50 local units are checked first, and only if there is none is a light point
      * searched within 70. The method returns true only on a light-point hit, which starts a new
      * drag with that point and advances its light once. An entity hit returns false, so
-     * onTouchStart falls through to handleDefaultTouch.
+     * onTouchStart falls through to handleDefaultTouch. While a drag is active, a press by any other
+     * pointer returns false without searching, so it neither restarts the drag nor advances a light.
      */
     public boolean selectVehicleAt(float x, float y, int pointer, int button) {
+        if(selecting && pointer != dragPointer) {
+            return false;
+        }
+
         final float vx = view.getProjection().toLocalXFlipped(x, y);
         final float vy = view.getProjection().toLocalYFlipped(x, y);
 
@@ -142,6 +152,7 @@
 
             if(selecting) {
                 selectedEffects.clear();
+                dragPointer = pointer;
 
                 if(vehicle != null) {
                     selectedEffects.add(vehicle);
@@ -158,9 +169,10 @@
 
     // test if dragging over light points
     public void dragSelect(float x, float y, int pointer) {
-        // Acts only during a drag started by selectVehicleAt. The contains check means each light
-        // point is advanced at most once per drag, even if the pointer passes over it again.
-        if(selecting && !selectedEffects.isEmpty()) {
+        // Acts only during a drag started by selectVehicleAt, and only for the pointer that started
+        // it. The contains check means each light point is advanced at most once per drag, even if
+        // the pointer passes over it again.
+        if(selecting && pointer == dragPointer && !selectedEffects.isEmpty()) {
             final float vx = view.getProjection().toLocalXFlipped(x, y);
             final float vy = view.getProjection().toLocalYFlipped(x, y);
 
@@ -178,12 +190,19 @@
     }
 
     /**
-     * Every touch-up ends the drag, which also lets pan work again.
+     * A touch-up by the pointer that started the drag ends it, which also lets pan work again.
+     * A touch-up by any other pointer during a drag is ignored; with no drag active, every
+     * touch-up clears the gathered points as before.
      */
     public void endSelection(float x, float y, int pointer, int button) {
+        if(selecting && pointer != dragPointer) {
+            return;
+        }
+
         this.selectedEffects.clear();
 
         selecting = false;
+        dragPointer = -1;
     }
 
     private void refreshModeButtons() {
@@ -202,6 +221,11 @@
     @Override
     public void onEnter(Object data) {
         placementMode = 0;
+
+        // A drag cut short by leaving the state, without its touch-up, must not carry over.
+        selecting = false;
+        selectedEffects.clear();
+        dragPointer = -1;
 
         view.getMap().setSelectionMode(true);
 
